When the badge dialog looks wrong, the device log gives no help. A failed avatar download and a user with no avatar both end in the same default picture, with no trace of which it was. Changing the jump link's visibility once the dialog's content is built is silently useless. Nothing records which badge was drawn and with what values, or that the required badge was never supplied. We want the log to tell these cases apart, without printing the user's name or avatar address in our own messages. What the dialog shows, and how it fails, must stay as it is.

The dialog fills its card from data handed to it, and the places where that data can be bad are quiet. The avatar request ends with placeholder(R.drawable.default_avatar) and then into(avatarImageView), with nothing attached that hears about the outcome. If the image never arrives, the default picture stays, and the same picture stays when avatarUrl is null or empty. On screen the two are identical, and one is a normal user without a photo while the other is a network or server problem.

The jump link has a different kind of silence. setJumpVisible only stores its argument, and the stored value is applied by a single jumpTv.setVisibility call while the content is built. A call made after that point changes a field that no view reads again. The code that opens this dialog from the user screen sets the value right after constructing it, so it is on the safe side today, but a reordering there would produce a link that is wrong with no hint why.

The third gap is the badge itself. The isTrain branch goes straight to trainBadge.isShow(), and the other side does the same with runBadge. If the matching badge is null, the result is a plain NullPointerException that does not say whether the other badge was supplied, which is what distinguishes a wrong flag from data that is missing altogether. When things do work, an unlit icon or an odd title cannot be traced back to the values received.

For the avatar I use the image library's own request listener. It learns both that the load failed and why. Checking avatarUrl before the request would catch the missing address but not the failed download, and it would tempt me to skip the request, which changes behaviour. Both callbacks return false, which tells the library to carry on with its usual handling, so the default avatar remains on failure and a loaded image is still displayed.

Inside the failure callback I split on whether the model is empty. A missing address is an ordinary state, so it goes out at info level; a real address that fails is a warning. I put the exception in the message text as well as passing it as the throwable, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest cause. The exception can be null when the model is null, but that case takes the info branch and never touches it.

Take two inputs. With avatarUrl null, the present code shows the default avatar and logs nothing; afterwards it shows the same avatar and logs "No avatar url given, default avatar stays". With a valid address and no network, the present code again shows the default avatar in silence, while the new code adds a warning starting "Avatar load failed, default avatar stays: " followed by the exception. My messages leave out the user's name and the address, though the library's exception text may itself mention the address, and I accept that for the sake of the cause.

For the late setJumpVisible call I need to know that the content already exists. topImageView is assigned in onCreate and nowhere else, so a non-null value answers that without a second flag to keep in step. I considered applying the new visibility straight away, but that would change what the method does, and the aim here is to expose the mistake. I also considered warning only when the value differs from the stored one. That goes wrong on repeated late calls, because the field keeps moving while the screen does not, so every late call is reported.

For the badge I pick the one that matches isTrain just before the branches. If it is null, an error line names the kind and says whether the other badge is present; then the branch runs as before and throws the same exception. Returning early or dismissing would hide a caller's mistake behind an empty card. If it is present, a debug line carries the lit state, days, title and link visibility. These come from the same getters the branches already call, which are probably plain accessors, so reading them once more should be harmless.

With isTrain true, an unlit training badge of 7 days and the link shown, the present code draws the card and leaves no record. The new code draws the same card and logs "Showing train badge, lit=false, days=7", then the title and jumpVisible=true. With isTrain true, trainBadge null and runBadge set, it logs "No train badge given, other badge present=true" before the exception, which points directly at the flag.

A test should pin down that a null badge still throws after the error line, that a late setJumpVisible call leaves the link alone and logs a warning while an early one logs nothing, and that the listener returns false from both callbacks. It should also check that null and empty addresses take the info path and that none of the fixed message texts contains the user name.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.activity.HomeActivity;
 import com.lormevio.sports.fitness.data.response.keepRunBadge;
@@ -32,6 +37,8 @@
 import com.pelrorex.tryfits.common.utils.AppUtils;
 import com.pelrorex.tryfits.common.utils.DateUtil;
 public class BadgeDialog extends Dialog {
+
+    private static final String TAG = "BadgeDialog";
 
     /**
      * Selects which of the two badges is rendered; the other badge object is never read.
@@ -66,7 +73,16 @@
         this.runBadge = runBadge;
     }
 
+    /**
+     * Has to be called before the dialog is first shown; a later call changes nothing on screen
+     * and is reported in the log.
+     */
     public void setJumpVisible(boolean jumpVisible) {
+        // topImageView is assigned only in onCreate, so once it is set the link visibility has
+        // already been applied.
+        if (topImageView != null) {
+            Log.w(TAG, "setJumpVisible(" + jumpVisible + ") has no effect, content is already built");
+        }
         this.jumpVisible = jumpVisible;
     }
 
@@ -107,11 +123,46 @@
         TextView dateTv = findViewById(R.id.dateTv);
 
         Glide.with(activity).load(avatarUrl).dontAnimate().centerCrop()
-                .placeholder(R.drawable.default_avatar).into(avatarImageView);
+                .placeholder(R.drawable.default_avatar)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Both cases look the same on screen, so the log has to tell them apart.
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        if (TextUtils.isEmpty(model)) {
+                            Log.i(TAG, "No avatar url given, default avatar stays");
+                        } else {
+                            Log.w(TAG, "Avatar load failed, default avatar stays: " + e, e);
+                        }
+                        // false leaves the usual handling to Glide
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(avatarImageView);
         // Appending an empty string turns a null name into the text "null" instead of throwing.
         nameTv.setText(userName + "");
 
         jumpTv.setVisibility(jumpVisible ? View.VISIBLE : View.GONE);
+
+        // A missing badge still fails in the branch below; the log line tells which one was needed
+        // and whether the other one was given instead.
+        keepRunBadge shownBadge = isTrain ? trainBadge : runBadge;
+        String badgeKind = isTrain ? "train" : "run";
+        if (shownBadge == null) {
+            boolean otherPresent = (isTrain ? runBadge : trainBadge) != null;
+            Log.e(TAG, "No " + badgeKind + " badge given, other badge present=" + otherPresent);
+        } else {
+            Log.d(TAG, "Showing " + badgeKind + " badge, lit=" + shownBadge.isShow()
+                    + ", days=" + shownBadge.getDays()
+                    + ", title=" + shownBadge.getTitle()
+                    + ", jumpVisible=" + jumpVisible);
+        }
 
         // Both branches fill the same views. They differ in the badge source, the lit or unlit
         // icon chosen by isShow(), the texts, and which HomeActivity entry point the link opens.
